The bet screen tests only probe amounts well inside or well outside the limits. Nothing checks that an amount exactly on the Jodi minimum, or a bet of the whole balance, still goes through. Nothing checks that a field typed and then emptied counts as no amount, or that the pairs form enforces the Jodi minimum the way it already enforces the maximum. Two of the refusals are checked only by their toast, not by the absence of a started screen. Off-by-one or empty-input mistakes in these checks would pass unnoticed today, so the suite should pin all of these cases.

The header comment says refusals are checked both as a toast and as no started activity. In limitsAndTheBalanceRefuseBets only the last refusal, "Insufficient balance", gets the assertNull on getNextStartedActivity. The "Add Game Amount" and "Jodi Minimum Bid  is 5 Rs" refusals are checked only by their toast. A screen that showed the toast and then moved on anyway would pass. Adding the same assertNull right after each of those two toasts makes the test do what the header promises. It drops nothing.

The limits themselves are only probed from outside. The test types 2, which is below the minimum of 5, and 1500, which exceeds the 1000 balance. Both come back refused. No test shows that 5 itself is accepted or that a bet equal to the balance is accepted. A check written as "amount <= 5" instead of "amount < 5" would refuse 5. A server-side check written as "amount >= balance" would refuse 1000. Both mistakes leave every current assertion green. Those two boundaries are the edge cases I want to pin.

For the minimum, I type 5 into id7, the same field the existing test uses for the Jodi checks. Then I expect the usual "Game OK Successfully!" toast on the dashboard and a balance of "₹ 995". Today 5 is never typed anywhere, so nothing asserts the outcome. With the new case, 5 must succeed, and 1000 minus 5 must show up on the points line. The balance check makes sure the bet really went through rather than only raising a toast.

For the whole balance, I type 1000 into id7. The existing comment says 1500 in that field "clears the local checks", so 1000, being smaller, clears them too, unless the local maximum lies between the two, which that comment rules out. What is left is the balance comparison. That happens in StubServer's game check, which probably refuses only amounts above the balance. The expected result is the success toast and "₹ 0". If the server compared with "greater or equal", this case would fail while the 1500 case stays green. That asymmetry is exactly why the case is worth having.

Both success cases read the balance the way betTakesItsTotalOffTheBalanceAndShowsInBidHistory does: cast the points view to TextView and take its text. Repeating that expression three times is clumsy. So I pull it into a small static helper, balance, next to total. I also point the first test's "₹ 970" assertion at it. That test's behaviour stays the same; it only reads more simply. The helper lives in this test class, like total and playFeatured, so nothing elsewhere changes.

Empty input is the other gap. A fresh screen refuses play with "Add Game Amount". A field that held "10" and was then emptied is a different path. The screen's running total and its empty check may treat the blank string differently from a field that was never touched, for example by parsing "" or by keeping the last value. The new case types 10 into id5, types an empty string into it, and taps play. It expects the same "Add Game Amount" toast and no started activity. I do not assert the total text in between, because nothing in the file tells me whether an empty grid shows "0" or nothing. The refusal is the behaviour that matters.

The pairs form has a maximum test, pairsModeKeepsTheJodiMaximum, but no minimum test. The grid and the pairs form build their bids differently: the pairs amount is applied to every generated row. So the minimum could easily be checked on one path and not the other. The new case mirrors the maximum test: filter3, digits "12", pay2, and an amount of 2. It expects the "Jodi Minimum Bid  is 5 Rs" toast, then idles the main looper before asserting no started activity, just as the maximum test does. That way a delayed navigation would still be caught. I considered a matching "100 is accepted under MAB 100" case in pairs mode. I leave it out because I do not know whether the maximum is checked per row or on the total, and a wrong guess would make the test assert the wrong rule.

As an example, take 5 in id7 today: no test types it, so a refusal would go unseen. Under the new case, 5 must produce "Game OK Successfully!" and "₹ 995". Now take 1000 in id7: today it is also untested, and under the new case it must give "₹ 0". For 2 in the pairs form with "12" and pay2, today nothing checks it. Under the new case it must raise the minimum toast and leave getNextStartedActivity null.

The header comment at the top lists what the suite does, so I extend it with one sentence. It says that amounts on a limit or equal to the balance are checked as accepted, and that a cleared field is checked as no amount. Every new case uses only the helpers the file already relies on, plus the new balance helper: login, playFeatured, type, tap, dashboard, nextScreen, shadowOf and ShadowToast. No new imports are needed. None of the existing assertions are loosened or removed; two are joined by the missing no-activity checks.

@@ -3,8 +3,9 @@
  * featured market, types amounts into grid fields or the pairs form, taps play and checks the
  * toast, the balance or the next screen. playFeatured and total are the shared helpers, and every
  * test types only after playFeatured has waited for loading to end. Refusals are checked both as a
- * toast and as no started activity. The last test opens GGameStage straight from an Intent
- * carrying market times.
+ * toast and as no started activity. Amounts lying on a limit or equal to the balance are checked
+ * as accepted, and a field typed and then cleared as no amount at all. The last test opens
+ * GGameStage straight from an Intent carrying market times.
  */
 package com.calteto.matka777;
 
@@ -44,6 +45,11 @@
         return ((TextView) game.findViewById(R.id.amount)).getText().toString();
     }
 
+    /** Reads the dashboard's balance line, in the "₹ n" form it shows after a bet. */
+    static String balance(Main_Screen main) {
+        return ((TextView) main.findViewById(R.id.points)).getText().toString();
+    }
+
     @Test
     public void betTakesItsTotalOffTheBalanceAndShowsInBidHistory() {
         GameFinal game = playFeatured(login());
@@ -55,7 +61,7 @@
         Main_Screen main = dashboard(nextScreen(game));
         assertEquals("Game OK Successfully!", ShadowToast.getTextOfLatestToast());
         // The demo balance of 1000 minus the 30 bet total gives 970.
-        assertEquals("₹ 970", ((TextView) main.findViewById(R.id.points)).getText().toString());
+        assertEquals("₹ 970", balance(main));
 
         tap(main, R.id.section8);
         History history = open(History.class, nextScreen(main));
@@ -131,20 +137,72 @@
     }
 
     @Test
+    public void pairsModeKeepsTheJodiMinimum() {
+        GameFinal game = playFeatured(login());
+        tap(game, R.id.filter3);
+        type(game, R.id.first, "12");
+        tap(game, R.id.pay2);
+        // 2 per row is below the Jodi minimum of 5, which the pairs form must enforce as the grid
+        // does.
+        type(game, R.id.amounts, "2");
+        tap(game, R.id.play);
+        assertEquals("Jodi Minimum Bid  is 5 Rs", ShadowToast.getTextOfLatestToast());
+        shadowOf(game.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void limitsAndTheBalanceRefuseBets() {
         GameFinal game = playFeatured(login());
         tap(game, R.id.play);
         assertEquals("Add Game Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
         // 2 is below the Jodi minimum of 5.
         type(game, R.id.id7, "2");
         tap(game, R.id.play);
         assertEquals("Jodi Minimum Bid  is 5 Rs", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
         // 1500 clears the local checks but exceeds the 1000 balance; the refusal text matches
         // StubServer's game check and is awaited.
         type(game, R.id.id7, "1500");
         tap(game, R.id.play);
         waitUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFieldTypedAndClearedCountsAsNoAmount() {
+        GameFinal game = playFeatured(login());
+        type(game, R.id.id5, "10");
+        // Emptying the only filled field leaves nothing to bet, as on a fresh screen.
+        type(game, R.id.id5, "");
+        tap(game, R.id.play);
+        assertEquals("Add Game Amount", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAmountOnTheJodiMinimumIsAccepted() {
+        GameFinal game = playFeatured(login());
+        // 5 is the minimum itself, not below it.
+        type(game, R.id.id7, "5");
+        tap(game, R.id.play);
+        Main_Screen main = dashboard(nextScreen(game));
+        assertEquals("Game OK Successfully!", ShadowToast.getTextOfLatestToast());
+        // The demo balance of 1000 minus 5.
+        assertEquals("₹ 995", balance(main));
+    }
+
+    @Test
+    public void aBetOfTheWholeBalanceIsAccepted() {
+        GameFinal game = playFeatured(login());
+        // 1000 is under the 1500 that already clears the local checks and equals the balance, so
+        // only an amount above the balance may be refused.
+        type(game, R.id.id7, "1000");
+        tap(game, R.id.play);
+        Main_Screen main = dashboard(nextScreen(game));
+        assertEquals("Game OK Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 0", balance(main));
     }
 
     @Test
